When a test asks for the reply to a binder code that was never answered, the reply helper fails with an index-out-of-range error on `get(-1)`. That error names neither the code nor the cause, so a broken test is hard to read. The tests also cannot say how many times a code was answered, only what the last answer was. A second reply or a missing one goes unnoticed as long as the latest line matches. I want a missing reply to fail clearly with the code in the message. I also want the tests to pin down the number of answers per code.

Today `reply(int code)` calls `printed("reply " + code + ": ")` twice and indexes the result at `size() - 1`. When the list is non-empty this gives the latest reply line for that code. When it is empty, `get(-1)` throws, and the comment inside the helper admits it. The test then fails with an index exception that says nothing about which binder code went unanswered. For a suite that is all about checking codes end to end, that is the wrong failure to see.

The second gap is that every check goes through that one "latest line" view. In `code37GivesTheTyresAndTheirUnitIndex` there are four `call 37` commands. Each assertion only looks at the last reply printed so far. If a call produced no reply line at all, the next assertion would quietly read the previous one. If one call printed two lines, nothing would notice. The same holds for the getters in `speedReportingIsSwitchedByTheGetters`. There, only code 59's reply is checked, and codes 46, 47 and 19 are assumed to be answered.

I want two things from the helpers. The first is a way to get every reply line for a code in print order, so a test can count them. The second is a `reply` that fails with a clear message when that list is empty. The natural shape is a small `replies(int code)` that returns `printed("reply " + code + ": ")`, with `reply` built on top of it. `reply` reads the list once, calls `fail("no reply for code " + code)` when it is empty, and otherwise returns the last element. That also removes the duplicated `printed` call. It needs `java.util.List` and a static import of `fail`, which fits the existing static imports of `assertEquals` and `assertTrue`.

I considered only rewording the comment and leaving the `get(-1)` behaviour alone, but that fixes nothing for the person reading a red test. I also considered a counting helper that returns just an int. Returning the list is more useful, because a test can then compare the whole sequence with `assertEquals` and `Arrays.asList`. The file already does exactly that with `printed("MCU write 1291")`.

The prefix matters for counting. `"reply 1: "` must not match `"reply 18: "`. The colon right after the number keeps them apart, so `replies(1)` and `replies(18)` cannot leak into each other. The same is true of the existing `reply`, so nothing changes there.

With the helpers in place, I sharpen the existing tests without loosening any check. `aRegisteredClientReadsTheSpeed` gains a check that code 18 was answered exactly once. The tyre test gains a check that its four calls left four reply lines. The getter test loops over 46, 47, 59 and 19 and asserts one reply each. The "other codes" test asserts that `replies(99)` is exactly `["reply 99: not handled"]`. Every existing `reply(...)` assertion stays as it is. Those codes were all called, so `reply` returns the same string as before and those assertions keep their meaning.

Two new tests pin down the helpers themselves. The first runs `boot`, `call 18`, the speed frame `mcu 1291 5000 1800`, then `call 18` again. It expects two reply lines for code 18 and `reply(18)` to be `"reply 18: [50, 0]"`, which shows that `reply` reads the latest line. I deliberately do not assert the text of the first reply, since the speed before any frame is not established anywhere in these tests.

The second new test runs only `boot` and asks for `reply(37)`. Boot registers the client through code 1, so it should not print a reply for code 37. Under the old helper this input gives an index exception from `get(-1)`. Under the new one it gives an `AssertionError` whose message is exactly `"no reply for code 37"`. JUnit's `fail(String)` throws `AssertionError` with that message.

The shape of that test needs care. If I called `fail` after `reply(37)` inside the `try`, that `AssertionError` would be caught by the same handler and compared against the wrong message. So the `try` holds only the call to `reply`. The catch checks the message and returns, and a `fail` after the block reports the case where `reply` returned normally.

One thing to keep in mind is that `printed` probably accumulates output across successive `run` calls within one test. The request-data test counts `printed("MCU write 1281 10")` after a second run, and the tyre test keeps reading later replies. That is why the tyre count is four and not one, and why the repeated-call test expects two. If `printed` were reset per `run`, these counts would need revisiting, but the existing tests already rely on accumulation.

Nothing here changes the program under test or what callers of these helpers get. `reply` keeps its name, parameter and return value for every code that was answered. Only the failure for an unanswered code becomes a clear assertion instead of an index error, and the comment on `reply` is updated so it no longer describes the `get(-1)` throw.

@@ -9,18 +9,30 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.carinfo.callback.CarInfoBroadcaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class BinderApiTest extends CarTest {
 
+    List<String> replies(int code) {
+        // Every reply line for the code in the order it was printed, so a test can count how often
+        // the code was answered. The colon keeps code 1 from matching code 18.
+        return printed("reply " + code + ": ");
+    }
+
     String reply(int code) {
-        // Returns the latest reply line for the code; a code that was never answered makes get(-1)
-        // throw.
-        return printed("reply " + code + ": ").get(printed("reply " + code + ": ").size() - 1);
+        // Returns the latest reply line for the code; a code that was never answered fails the test
+        // with the code in the message.
+        List<String> lines = replies(code);
+        if (lines.isEmpty()) {
+            fail("no reply for code " + code);
+        }
+        return lines.get(lines.size() - 1);
     }
 
     @Test
@@ -29,6 +41,7 @@
         run("boot", "mcu 1291 5000 1800", "call 18");
 
         assertEquals("reply 18: [50, 0]", reply(18));
+        assertEquals(1, replies(18).size());
     }
 
     @Test
@@ -73,6 +86,8 @@
         assertEquals("reply 37: [50.0, -1.0, -1.0, -1.0, 0.0]", reply(37));
         run("mcu 1281 2 0 01 FA 02", "call 37");
         assertEquals("reply 37: [2.0, -1.0, -1.0, -1.0, 2.0]", reply(37));
+        // Each of the four calls left exactly one reply line.
+        assertEquals(4, replies(37).size());
     }
 
     @Test
@@ -94,6 +109,10 @@
         assertEquals(Arrays.asList("MCU write 1291 3 0", "MCU write 1291 0 0", "MCU write 1291 3 0",
                 "MCU write 1291 3 0", "MCU write 1291 3 0"), printed("MCU write 1291"));
         assertEquals("reply 59: 240", reply(59));
+        // Every getter was answered once, not only code 59.
+        for (int code : new int[] {46, 47, 59, 19}) {
+            assertEquals("replies to code " + code, 1, replies(code).size());
+        }
     }
 
     @Test
@@ -105,5 +124,29 @@
         assertEquals("reply 99: not handled", reply(99));
         assertEquals("reply 1598968902: com.tw.miveza.CarServiceAidl", reply(1598968902));
         assertTrue(reply(6).endsWith(" -1"));
+        assertEquals(Arrays.asList("reply 99: not handled"), replies(99));
+    }
+
+    @Test
+    public void aRepeatedCallIsAnsweredAgainAndReplyGivesTheLatest() throws Exception {
+        run("boot", "call 18", "mcu 1291 5000 1800", "call 18");
+
+        // Both calls leave a reply line; reply reads the one after the frame.
+        assertEquals(2, replies(18).size());
+        assertEquals("reply 18: [50, 0]", reply(18));
+    }
+
+    @Test
+    public void aCodeThatWasNeverCalledFailsWithItsCode() throws Exception {
+        run("boot");
+
+        // Only reply sits in the try, so the fail below is not caught by the same handler.
+        try {
+            reply(37);
+        } catch (AssertionError expected) {
+            assertEquals("no reply for code 37", expected.getMessage());
+            return;
+        }
+        fail("reply(37) returned a line although code 37 was never called");
     }
 }
